If the device clock was running ahead when the Walk-tab offer was last shown and is then corrected, the stored show time lies in the future. Once the shown limit is reached, the count stays blocked until that wrong date plus the cooldown, possibly for months. A clock correction should cost the user at most one normal cooldown from the moment it is noticed. Normal timing must stay the same.

countInWindow adds the cooldown to the stored last-show time and resets the count only when the current time reaches that sum and shownCount is at least frequency.limit. This assumes that the stored time is never later than the present. recordOfferShown stores whatever timeUtilities.getNowMillis() returns, which is probably the device's wall clock, and a user or a time sync can move that clock backwards. After such a correction, the reset time is too late by the full size of the clock error, and nothing in the calculation notices it.

Take limit 3, cooldown 7 days and a stored count of 3, with a last show stamped day 30 by a clock that is then corrected to day 0. The present code computes a reset at day 37, so it returns 3 on every day up to day 36. With the new code, the first check on day 0 finds day 30 ahead of the clock, stores day 0 instead and returns 3. Day 7 then returns 0. With an ordinary stamp of day 0, both versions return 3 on day 5 and 0 on day 7.

The simplest alternative is to treat a future stamp as an elapsed window, but then a correction of a few seconds just after the last allowed show would reset the count at once. Using the current time in the calculation without storing it does not work either, because the start would move along with the clock and a positive cooldown would never end until the wrong date had passed. So I store the current time once and let the usual cooldown run from there. The cost is that a clock which is wrong in the past during a check leaves an early stamp, and the offer may return too soon once the clock is right again. I accept that, since the stored data cannot tell which of the two readings was wrong.

The stamp only matters once the limit is reached, so countInWindow now returns a count below the limit before it looks at the time. That matches the existing rule that such a count never resets, and it keeps the preference write to the case that needs it. I read the clock once per calculation, so the comparison and the stored value agree. With a cooldown of zero or less, a future stamp now gives 0 immediately, which is what the comment there already promises. recordOfferShown overwrites the stamp after counting, so a correction made on that path does no harm.

Tests should pin down the day 30 case, including the stored value after the first check and the reset exactly at day 7. They should also check that a stamp equal to the current time is not rewritten, that a count below the limit leaves a future stamp alone, and that the day 5 and day 7 results hold for an ordinary stamp.

@@ -29,18 +29,21 @@
 ) {
     /**
      * Shown count for the current window: treated as zero once the limit was reached and the cooldown since the
-     * last show has elapsed.
+     * last show has elapsed. If the last show is stamped in the future, the cooldown restarts from the current time.
      */
     private fun countInWindow(frequency: FiWalkTabFrequencyConfig): Int {
         val shownCount = preferenceService.getFiWalkTabOfferShownCount()
+        // A count below the limit never resets, so the time of the last show is irrelevant here.
+        if (shownCount < frequency.limit) return shownCount
+
+        val nowMillis = timeUtilities.getNowMillis()
         // A negative cooldown is treated as zero, so the count resets as soon as the limit has
         // been reached.
         val cooldownMillis = TimeUnit.DAYS.toMillis(frequency.cooldownDays.coerceAtLeast(0).toLong())
-        val windowResetAt = preferenceService.getFiWalkTabOfferLastShownAt() + cooldownMillis
-        // The count resets only after it reaches the limit. Example: limit 3, cooldown 7 days,
-        // last shown on day 0. Day 5 returns 3, which blocks the offer. Day 7 returns 0. A count
-        // below the limit never resets.
-        return if (timeUtilities.getNowMillis() >= windowResetAt && shownCount >= frequency.limit) 0 else shownCount
+        val windowResetAt = cooldownStartAt(nowMillis) + cooldownMillis
+        // Example: limit 3, cooldown 7 days, last shown on day 0. Day 5 returns 3, which blocks
+        // the offer. Day 7 returns 0.
+        return if (nowMillis >= windowResetAt) 0 else shownCount
     }
 
     private suspend fun hasWalkInProgress(): Boolean = walkSessionInteractor.activeSessionFlow.firstOrNull() != null
@@ -52,8 +55,21 @@
         // restarts the count at 1.
         val next = (config?.let(::countInWindow) ?: preferenceService.getFiWalkTabOfferShownCount()) + 1
         preferenceService.setFiWalkTabOfferShownCount(next)
-        // The window is measured from the latest show, so every show pushes the reset time back.
+        // The window is measured from this time, so every show pushes the reset time back.
         preferenceService.setFiWalkTabOfferLastShownAt(timeUtilities.getNowMillis())
+    }
+
+    /**
+     * Time from which the cooldown runs: normally the last show. A last show later than [nowMillis] means that the
+     * device clock was moved back since then, so the stored time is replaced with [nowMillis].
+     */
+    private fun cooldownStartAt(nowMillis: Long): Long {
+        val lastShownAt = preferenceService.getFiWalkTabOfferLastShownAt()
+        if (lastShownAt <= nowMillis) return lastShownAt
+        // Stored, not just returned: otherwise the start would move along with the clock and the
+        // cooldown would not end before the wrong date had passed.
+        preferenceService.setFiWalkTabOfferLastShownAt(nowMillis)
+        return nowMillis
     }
 
     /** Marks the offer as dismissed so that it no longer opens. */
